Incomplete question data crashes the exercise options view. A question with an empty options list fails in setData, and a tap fails after the answer is reported if the question holds no recorded user answer. Neither should crash, and the option the learner tapped should still be treated as their choice.

Two expressions in this view assume that the question data is complete. In setData, data.options[0] is read only to choose the column count, yet it throws an IndexOutOfBoundsException when the list is empty. In the tap handler, userAnswerOption is dereferenced with !!, so a missing value throws a NullPointerException. That second failure comes at a bad moment: onAnswerQuestion has already been called, but isShowResult has not yet been set to true, so the answer is reported while the result is never shown.

For the tap, I keep the entity's userAnswerOption as the first source and fall back to the optionID of the adapter item at position. AnswerHelper.from grades that same position, so this is the option the learner chose. Falling back to -1 would also avoid the crash, but the selected ID would then match no ordinary option, and a wrong pick would probably go unmarked. Returning early would be worse, because the answer has already been reported by then.

For the empty list, firstOrNull is enough, because the spanCount line already reads optionType through a safe call. Returning early from setData would leave the old layout manager in place after currentQuestionItemsEntity has already been replaced, so the view would mix two questions. The card view passes its data straight to setData, and that call needs no change. A null options list is a different case that I leave alone. The base adapter probably accepts an empty list, but that still has to be checked.

Suppose userAnswerOption is null and the learner taps position 1, whose optionID is 7. The present code throws, whereas the new code sets userSelectedOptionId to 7 and goes on to set isShowResult. With an empty options list, the present code throws, whereas the new code gets a null optionsEntity and a spanCount of 1. A first option with optionType 2 still gives 2 columns, and a recorded userAnswerOption still takes precedence. Tests should pin down all four cases.

@@ -104,9 +104,11 @@
                     val result = AnswerHelper.from(currentQuestionItemsEntity!!, position)
                     if (result != null) {
                         answerCallback?.onAnswerQuestion(currentQuestionItemsEntity, result.answer, result.isCorrect)
-                        // The chosen option is read back from the entity's userAnswerOption, which
-                        // must be non-null here because of the !! operator.
-                        optionsAdapter?.userSelectedOptionId = currentQuestionItemsEntity?.userAnswerOption!!.optionID
+                        // The chosen option is read back from the entity's userAnswerOption. When
+                        // the entity has none, the tapped option is used, because the answer has
+                        // already been reported and its result still has to be shown.
+                        optionsAdapter?.userSelectedOptionId = currentQuestionItemsEntity?.userAnswerOption?.optionID
+                                ?: optionsAdapter!!.items[position].optionID
                         // Must be set before renderAnswerView, because both render methods paint
                         // correct and wrong marks only while isShowResult is true.
                         optionsAdapter?.isShowResult = true
@@ -202,8 +204,9 @@
             this.answerCallback = exerciseAnswerCallback
             this.currentQuestionItemsEntity = data
             // The first option's type sets the column count for the whole grid, e.g. optionType 2
-            // gives two columns and any other value gives one.
-            val optionsEntity = data.options[0]
+            // gives two columns and any other value gives one. A question with an empty options
+            // list has no first option and also gets one column.
+            val optionsEntity = data.options.firstOrNull()
             val spanCount = (2 == optionsEntity?.optionType).select(2, 1)
             layoutManager = GridLayoutManager(context, spanCount)
             questionOptionsRV?.layoutManager = layoutManager
